When a checklist item still lacks a mandatory input, its completion button is simply greyed out and the card does not say why. The messages that explain the problem exist, but they are only produced when that button is pressed, and only one of them is ever reported. While a completion button is offered on an editable card, the card should list every mandatory input that is still missing, including a mandatory comment, so that staff know what to do next. When the button is enabled and what pressing it reports should stay as they are.

The completion button waits for allValid, which is computed during composition, and the explanation of a failure lives in validateMandatoryFields, which runs only when that button is pressed. These two facts work against each other. If a mandatory QR value is missing, allValid is false, the button is disabled, and the press that would produce "QR code must be scanned before submission." can never happen. The user sees a grey button and has to guess the reason.

There is a second loss inside validateMandatoryFields itself. It keeps a single validationError variable across the whole loop, so a later failure replaces an earlier one and only the last message survives. That is acceptable for a callback that takes one String, but it means the function cannot supply a full list of what is missing.

The mandatory comment is the odd case. As the comment inside allValid says, a TEXT field falls into the else branch there, so an empty comment leaves the button enabled and is only rejected on press. A list on the card should include it as well, because otherwise the user could clear every listed input, press the button and still be refused.

The obvious shortcut is to write a third set of checks next to the list. I reject that, because the rules already stand once in allValid and once in validateMandatoryFields, and a third copy would be one more place to drift. The loop in validateMandatoryFields already has every rule and every wording, so I want the list to come from that loop. I move it into a private function, mandatoryFieldErrors, which returns one message per unmet mandatory definition in definition order.

Inside the loop, validationError becomes a variable of the single iteration instead of the whole function. Each branch can then go on assigning it exactly as it does today, and after the when a non-null value is added to errors. This leaves the wording and the conditions of the branches alone, which matters because the same texts reach onError.

validateMandatoryFields keeps its name, parameters and contract. It takes lastOrNull of the returned list, which is the same message that the overwriting variable ends with, passes it to onError and returns. If the list is empty, it calls onValid with the data. Any code that calls it directly gets the same single callback as before.

I could also derive allValid from the new list, but the list contains the comment message and allValid deliberately does not react to an empty comment. Deriving one from the other would either disable the button for a missing comment, which changes behaviour nobody asks for, or need a filter on message text, which is fragile. So I leave allValid as it is and only extend its comment to say that missingInputs lists the empty comment.

Take an item with a mandatory YES_NO that has no selection, followed by a mandatory QR with no value. Today allValid is false, the card shows no text about it, and validateMandatoryFields, if it were called, would pass on only "QR code must be scanned before submission.". With the change, mandatoryFieldErrors returns "You must select Yes or No." and then the QR message, and the card prints both under the buttons. Once the user answers YES, only the QR line remains, and once the code is scanned the whole block disappears. A direct call to validateMandatoryFields in the first state still reports the QR message alone.

Take next an item whose only mandatory input is TEXT, with comment equal to null. Today the button is enabled on an editable card, nothing on the card says that the comment is missing, and pressing the button calls onError. With the change the button is still enabled and the press still calls onError with the same message, but that message is already listed on the card beforehand.

The list should not appear where it cannot help. I show it only when isEnabled is true, so a locked, deleted or read-only card does not ask for inputs that the user cannot give, and only when one of hasApprove, hasDone or hasChecked is true, since without a completion button there is nothing to unlock. An empty list draws neither the heading nor the spacer. Two definitions of the same type can produce the same sentence, so the card applies distinct to avoid printing it twice; this has no effect on validateMandatoryFields, which works on the raw list.

missingInputs is remembered with data as its key. The messages depend on the selection, the QR value, the comment, the description and the media lists, all of which are read from data, so one key covers them and a comment that arrives with new data updates the list. This relies on the caller passing new data for each change, which the header comment already describes as the way this card works. That header comment also needs a sentence about the list, because it summarises how the completion button behaves.

A test should pin down the callback first: for the YES_NO and QR example, validateMandatoryFields calls onError exactly once with the QR message and never calls onValid, and for an item without definitions it calls onValid with the same data. A Compose test can then check that both messages are displayed on an editable card with a Done definition, that neither is displayed when isLocked is true, and that a missing mandatory comment is listed while the button stays enabled.

@@ -6,9 +6,10 @@
  * comment and QR buttons, and one completion button. Photos and videos both live in photoUrls and
  * are told apart by membership in videoUrls. Editing depends on canEdit, isDeleted, isLocked and
  * the item status, and the completion button also waits for a mandatory-input check computed
- * during composition. Pressing that button runs validateMandatoryFields, which repeats the check,
- * adds the mandatory comment rule, and then calls either onError with one message or onSubmit with
- * the data.
+ * during composition. While that button is offered on an editable card, the mandatory inputs still
+ * missing are listed below it. Pressing the button runs validateMandatoryFields, which repeats the
+ * check, adds the mandatory comment rule, and then calls either onError with one message or
+ * onSubmit with the data.
  */
 package lantalio
 
@@ -119,7 +120,8 @@
                 // A mandatory TEXT field lands in the else branch here, so an empty comment does
                 // not disable the completion button; that rule is only enforced by
                 // validateMandatoryFields when the button is pressed, which then reports it
-                // through onError.
+                // through onError. The empty comment is still listed on the card, because
+                // missingInputs below includes it.
                 when (field.type.uppercase()) {
                     "YES_NO" -> data.yesNoSelection?.let { !it.isBlank() } == true
                     "QR" -> data.qrCodeScannedValue?.let { !it.isBlank() } == true
@@ -146,6 +148,11 @@
             }
         }
     }
+
+    // Messages for the mandatory inputs that are still missing, listed below the completion
+    // button. Unlike allValid this includes a mandatory comment; distinct keeps two definitions
+    // with the same wording from printing the same line twice.
+    val missingInputs = remember(data) { mandatoryFieldErrors(data, isVideo).distinct() }
 
     // QR scanning stays available until a value has been scanned
     val canScanQr = remember(hasQr, hasQrValue) { !hasQr || !hasQrValue }
@@ -629,6 +636,27 @@
                                 )
                             }
                         }
+
+                        // Explains what the completion button is waiting for. The list is left out
+                        // when the card is not editable or has no completion button, since the
+                        // user could not act on it there.
+                        if (isEnabled && (hasApprove || hasDone || hasChecked) && missingInputs.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Still needed",
+                                color = Color.Black,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            missingInputs.forEach { message ->
+                                Text(
+                                    text = "• $message",
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(top = 2.dp)
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -658,17 +686,38 @@
     onValid: (ChecklistItemDetailData) -> Unit,
     onPhotoCheck : (String) -> Boolean
 ) {
-    // Example: a mandatory YES_NO with no selection followed by a mandatory QR with no value
-    // leaves "QR code must be scanned before submission." as the message passed on.
-    var validationError: String? = null
-
-    // The loop visits every definition and never stops early, so later failures replace earlier
-    // ones.
+    // The last failing field decides the reported error. Example: a mandatory YES_NO with no
+    // selection followed by a mandatory QR with no value passes on only
+    // "QR code must be scanned before submission."
+    mandatoryFieldErrors(data, onPhotoCheck).lastOrNull()?.let {
+        onError(it)
+        // Returning here keeps onValid from running after an error was reported.
+        return
+    }
+    // Reached only when no mandatory field failed, including when there are no definitions at all.
+    onValid(data)
+}
+
+/**
+ * Returns one message per unmet mandatory input, in the order of the definitions, or an empty list
+ * when nothing is missing. Example: a mandatory YES_NO with no selection followed by a mandatory QR
+ * with no value gives "You must select Yes or No." and then "QR code must be scanned before
+ * submission." onPhotoCheck must return true for video urls.
+ */
+private fun mandatoryFieldErrors(
+    data: ChecklistItemDetailData,
+    onPhotoCheck: (String) -> Boolean
+): List<String> {
+    val errors = mutableListOf<String>()
+
+    // The loop visits every definition and never stops early, so each failure adds its message.
     data.inputTypeDefinition?.let { definitions ->
         for (field in definitions) {
             if (!field.isMandatory) {
                 continue
             }
+
+            var validationError: String? = null
 
             // Uppercasing makes "photo" and "PHOTO" match the same branch; types outside these
             // five add no rule.
@@ -710,15 +759,10 @@
                     }
                 }
             }
+
+            validationError?.let { errors.add(it) }
         }
     }
 
-    // The last failing field decides the reported error
-    validationError?.let {
-        onError(it)
-        // Returning here keeps onValid from running after an error was reported.
-        return
-    }
-    // Reached only when no mandatory field failed, including when there are no definitions at all.
-    onValid(data)
+    return errors
 }
